Both constructors of the JSON response wrapper decide separately how a nested array or object becomes a child wrapper, with the same branches written out twice. Any change to how nested values turn into children has to be made in two places, and the two copies could drift apart. The conversion should live in one place, and the tree that is built must stay exactly as it is today.

The array constructor reads each element with `ja.get(i)`. If the element is a `JSONArray` or a `JSONObject`, it calls `RestResponseWrapper.create` with the array's own `name` and adds the result to `children`. Any other element is dropped. The object constructor does the same check on each member value, using the member `key` as the child name. It also has a final `else` that stores the `optString` text of the member as an attribute. Apart from the name passed in and the cast variable, the two instanceof ladders are the same. That is the duplication I want to remove.

I plan to add one private helper, `addChild`, that takes a child name and a value. If the value is an array or an object, it adds a child through the matching `create` overload and returns true. Otherwise it returns false. The array constructor calls it and ignores the result, so scalars are still dropped. The object constructor puts the attribute only when the helper returns false. I considered having the helper return the created wrapper, or null for scalars, but that would keep an `if` around `children.add` in both callers. Letting the helper own the `add` keeps each caller to one line. I also thought about folding the try/catch around `get` into the helper. The two reads are different calls, `ja.get(i)` and `jo.get(key)`, so merging them would need an extra layer for little gain. I leave them as they are.

The edge cases are the values that are neither arrays nor objects. A `null` from a failed `get` is not an instance of either type, so the helper returns false. In the array constructor it is dropped, as now. In the object constructor it goes to `optString(key)`, as the current `else` does. The helper runs only after `name` has been assigned, and `children` is set up by its field initialiser, so calling it from the constructors is safe. The overloads of `create` are still chosen by the static types after the casts, so each case reaches the same factory method as before. Nothing else in the class needs to change, and the two `create` callers of the constructors see identical behaviour.

Two examples. The array `[{"a":1}, 5]` with tag `items` gives one child named `items`, both now and afterwards. The `5` is dropped because `addChild` returns false and the result is ignored. The object `{"n":1,"sub":{}}` with tag `root` gives attribute `n` with value `"1"` and one child named `sub`, both before and after.

A test should pin down these cases: mixed arrays keep only their structured elements, scalar members become string attributes, nested arrays inside objects are named after their key, and a member whose read fails still ends up as an attribute through `optString`.

@@ -37,14 +37,7 @@
       {
         obj = null;
       }
-      if (obj instanceof JSONArray)
-      {
-        children.add(RestResponseWrapper.create(name, (JSONArray)obj));
-      }
-      else if (obj instanceof JSONObject)
-      {
-        children.add(RestResponseWrapper.create(name, (JSONObject)obj));
-      }
+      addChild(name, obj);
     }
   }
 
@@ -66,21 +59,30 @@
       {
         value = null;
       }
-      if (value instanceof JSONArray)
-      {
-        children.add(RestResponseWrapper.create(key, (JSONArray)value));
-      }
-      else if (value instanceof JSONObject)
-      {
-        children.add(RestResponseWrapper.create(key, (JSONObject)value));
-      }
-      else
+      if (!addChild(key, value))
       {
         // Scalars are stored as their optString text, so {"n":1} gives attribute n with value "1".
         final String val = jo.optString(key);
         attrs.put(key, val);
       }
     }
+  }
+
+  // Adds a child wrapper for a nested array or object and returns true; any other value is left to
+  // the caller and false is returned.
+  private boolean addChild(final String childName, final Object value)
+  {
+    if (value instanceof JSONArray)
+    {
+      children.add(RestResponseWrapper.create(childName, (JSONArray)value));
+      return (true);
+    }
+    if (value instanceof JSONObject)
+    {
+      children.add(RestResponseWrapper.create(childName, (JSONObject)value));
+      return (true);
+    }
+    return (false);
   }
 
   @Override
